Saving a beat plan week through update throws away every stored item of the week and inserts the listed items again. Items get new ids on every save, and a failure halfway leaves the week with only some of its items. Updating should instead change the stored items that are still listed, add the new ones and delete only the ones taken out. Loading the week's items twice should not put the same items into the list twice. Removing a week should delete its items before the week row, so a failed removal never leaves items pointing at a missing week.

Today update runs super.update() and then fetches every stored UpBelraRaItem whose id_beat_plan_week column matches this week. It removes each one, then walks belraRaItemList.getModelList() and persists every listed item with the week set as its foreign key. The comment above it says so plainly: all stored items are deleted and rewritten. That is simple, but it is a full rewrite on every save. A row that did not change is still deleted and inserted again. Anything that relies on an item's id, such as a later lookup by id or a row in another table keyed by it, loses track of it after each update.

The rewrite is also fragile. The deletes happen first. If persisting the third of five items fails, the first two are back, the last three are gone, and the stored rows already deleted cannot be restored. A reconciling update narrows that. Listed items that already exist as stored rows of this week are updated in place. Items that were never stored for this week are persisted. Only stored rows that no longer appear in the list are removed.

To tell the three groups apart I use ids. I collect the ids of the items in the list into a set. I walk the stored rows of this week once: a row whose id is in that set is kept and its id recorded, and any other row is removed. Then I walk the list once more. An item whose id was recorded as kept gets update(), and every other item gets persist(). The recorded set matters because a listed item may carry an id that is not a stored row of this week. A freshly built item probably carries no id yet or a default one. Persisting such items is exactly what happens today, so nothing changes for them.

I do not decide "new" by testing the id against zero or null. I do not know here which of those an unsaved item carries, and I do not want the logic to depend on it. Looking the id up in the set of stored rows found for this week avoids the question. A stored row never has the id an unsaved item carries, so an unsaved item falls through to persist whatever its id looks like.

The same two loops would appear in persist and update, so I move them into helpers. One helper narrows a Where to this week's items and returns findAll's list. The query was written out three times, in loadCustomAttributes, remove and update. A second helper gathers the ids of the listed items. A third writes the list, setting the week on each item and choosing update or persist by the set of kept ids. persist calls the writing helper with an empty set, because a freshly persisted week has no stored items yet. Every item is then persisted after the week row, exactly as today.

I keep getWhere(UpBelraRaItem.class) outside the try blocks and pass the Where into the query helper. Today getWhere sits before each try, so any SQLException it raises leaves the method unchanged. Only failures of the query itself, or of an item's remove inside the try, are wrapped in RuntimeException. Passing the Where in keeps that split exactly as it is, and callers see the same exception types as before.

The list is guarded by this object's monitor: addToBelraRaItemList and getBelraRaItemList are synchronized, and stage-1 loading runs inside synchronized (this). update and persist walk the list without the lock. A reconciling update reads the list twice, once for the ids and once for the writes. I put that part of update inside synchronized (this), and I mark the two list helpers synchronized. Both passes then see the same contents, and items cannot arrive from a concurrent stage-1 load between them. The monitor is reentrant, so calling the synchronized helpers from inside that block, or from loadCustomAttributes, cannot deadlock on this object.

Stage-1 loading has a related weakness. It adds every stored item of the week to the list through addToBelraRaItemList(item, false). If stage 1 runs a second time on the same week, the list holds every item twice. With the old update that meant every item was inserted twice on the next save. With the new update the duplicates would both get update() on the same row, which is harmless but wrong. I make stage 1 skip stored rows whose id is already in the list, so a repeated load leaves the list as it was. It still returns true in all cases, and it still does not save anything.

remove currently calls super.remove() first and then deletes the items. If fetching or deleting the items fails after the week row is gone, the items stay behind pointing at a week that no longer exists. If the schema enforces the foreign key, super.remove() may even be refused while items still reference the week. I reverse the order: items first, then the week. A failure while deleting items now leaves the week in place, and the caller can retry. UpMonthlyBelraRa deletes its weeks by calling remove on each one, so a whole plan removal gets the same ordering. The query in remove filters on this.getId() before the week row is deleted, which also no longer depends on the id surviving super.remove().

Edge cases. An empty list still ends with no stored items: every stored row fails the set lookup and is removed, and nothing is written. An item moved here from another week carries an id that is not a stored row of this week, so it is persisted, as it would be today. If the same item object appears twice in the list, both entries get update() on the same row, which does no harm. Items that never had a foreign key to this week are never touched by the removal pass, because the query only returns rows of this week.

A worked example. Say week 7 has stored items with ids 10, 11 and 12. The list holds the items with ids 10 and 12 (12 edited), plus a new unsaved item. Today update deletes 10, 11 and 12, then inserts three rows, which probably come back as 13, 14 and 15. After the change, 11 is removed, 10 and 12 are updated in place and keep their ids, and only the new item is persisted. Row 10 was not edited, but it is still written through update(), which costs one statement and keeps the code simple.

A second example, for loading. Week 7 has stored items 10 and 12, and stage 1 runs twice. Today the list ends with four entries: 10, 12, 10, 12. After the change, the second run finds 10 and 12 already listed and adds nothing, so the list holds two entries.

Comments have to follow. The class comment says persist and update rewrite the items from belraRaItemList; it now has to say that update brings the stored items in line with the list. The update Javadoc and its inline comment about deleting everything become untrue and are rewritten. The remove Javadoc gains the reason for the new order. The stage-1 comment mentions that listed items are skipped.

Tests should pin down four things. After update, stored items that are still listed keep their ids and carry their edited fields. Items dropped from the list are gone from the table. New items get rows with the week's foreign key. An empty list leaves the week with no items. Loading stage 1 twice should leave the list size equal to the number of stored rows. Removing a week should leave no item rows whose id_beat_plan_week points at it, and the removal should fail with the week row still present if deleting an item throws.

@@ -8,11 +8,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One week of a monthly beat plan. It owns its items through id_beat_plan_week, and persist and
- * update rewrite them from belraRaItemList.
+ * One week of a monthly beat plan. It owns its items through id_beat_plan_week. persist saves the
+ * items of belraRaItemList, and update brings the stored items in line with that list: stored
+ * items that are still listed are updated in place, new items are saved and stored items no
+ * longer listed are removed.
  */
 @DatabaseTable(tableName = "beat_plan_weeks")
 public class UpBelraRaWeek extends BaseModel<UpBelraRaWeek> {
@@ -81,15 +86,16 @@
             super.loadCustomAttributes(loadStage);
 
             // Stage 1 pulls this week's stored items into the list without saving them again.
+            // Stored items already in the list are skipped, so loading twice adds no duplicates.
             // Always returns true.
             if (loadStage == STAGE_1) {
                 Where<UpBelraRaItem, Integer> where = getWhere(UpBelraRaItem.class);
                 try {
-                    where.eq(UpBelraRaItem.COLUMN_ID_BEAT_PLAN_WEEK, this.getId());
-
-                    // Fetch the beat plan items of this week using where clause
-                    List<UpBelraRaItem> belraRaItems = findAll(UpBelraRaItem.class, where);
-                    for (UpBelraRaItem belraRaItem : belraRaItems) {
+                    Set<Integer> listedIds = collectListedIds();
+                    for (UpBelraRaItem belraRaItem : findItemsOfThisWeek(where)) {
+                        if (listedIds.contains(belraRaItem.getId())) {
+                            continue;
+                        }
                         addToBelraRaItemList(belraRaItem, false);
                     }
                 } catch (SQLException e) {
@@ -107,68 +113,100 @@
     public void persist() throws SQLException {
         super.persist();
 
-        // Add the beat plan items
+        // Add the beat plan items. A new week has no stored items yet, so every item is persisted.
+        writeBelraRaItems(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Removes the stored beat plan items of the week and then the week itself, so a failure while
+     * removing items leaves the week in place instead of items pointing at a missing week.
+     */
+    @Override
+    public void remove() throws SQLException {
+        Where<UpBelraRaItem, Integer> where = getWhere(UpBelraRaItem.class);
+        try {
+            for (UpBelraRaItem belraRaItem : findItemsOfThisWeek(where)) {
+                belraRaItem.remove();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        super.remove();
+    }
+
+    public void setMonthlyBelraRa(UpMonthlyBelraRa monthlyBelraRa) {
+        this.monthlyBelraRa = monthlyBelraRa;
+    }
+
+    public void setWeek(int week) {
+        this.week = week;
+    }
+
+    /**
+     * Updates the week and brings its stored beat plan items in line with the current ones.
+     */
+    @Override
+    public void update() throws SQLException {
+        // Stored items that are still in the list are updated in place and keep their ids, items
+        // that were never stored for this week are persisted, and stored items no longer in the
+        // list are removed. An empty list leaves the week with none.
+        super.update();
+        Where<UpBelraRaItem, Integer> where = getWhere(UpBelraRaItem.class);
+        synchronized (this) {
+            Set<Integer> listedIds = collectListedIds();
+            Set<Integer> keptIds = new HashSet<Integer>();
+            try {
+                for (UpBelraRaItem belraRaItem : findItemsOfThisWeek(where)) {
+                    if (listedIds.contains(belraRaItem.getId())) {
+                        keptIds.add(belraRaItem.getId());
+                    } else {
+                        belraRaItem.remove();
+                    }
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+
+            writeBelraRaItems(keptIds);
+        }
+    }
+
+    /**
+     * Narrows where to the items of this week and fetches them.
+     */
+    private List<UpBelraRaItem> findItemsOfThisWeek(Where<UpBelraRaItem, Integer> where)
+            throws SQLException {
+        where.eq(UpBelraRaItem.COLUMN_ID_BEAT_PLAN_WEEK, this.getId());
+
+        // Fetch the beat plan items of this week using where clause
+        return findAll(UpBelraRaItem.class, where);
+    }
+
+    /**
+     * Ids of the items in belraRaItemList. An item that was never saved matches no stored row.
+     */
+    private synchronized Set<Integer> collectListedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (UpBelraRaItem item : belraRaItemList.getModelList()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves every item of belraRaItemList under this week. Items whose id is in storedIds are
+     * updated in place, the others are persisted.
+     */
+    private synchronized void writeBelraRaItems(Set<Integer> storedIds) throws SQLException {
         for (UpBelraRaItem item : belraRaItemList.getModelList()) {
             // Add the week as foreign key
             item.setBelraRaWeek(this);
-            // Items are saved after the week row they reference.
-            item.persist();
-        }
-    }
-
-    /**
-     * Removes the week and its stored beat plan items.
-     */
-    @Override
-    public void remove() throws SQLException {
-        super.remove();
-        Where<UpBelraRaItem, Integer> where = getWhere(UpBelraRaItem.class);
-        try {
-            where.eq(UpBelraRaItem.COLUMN_ID_BEAT_PLAN_WEEK, this.getId());
-
-            // Fetch the beat plan items of this week using where clause
-            List<UpBelraRaItem> belraRaItems = findAll(UpBelraRaItem.class, where);
-            for (UpBelraRaItem belraRaItem : belraRaItems) {
-                belraRaItem.remove();
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void setMonthlyBelraRa(UpMonthlyBelraRa monthlyBelraRa) {
-        this.monthlyBelraRa = monthlyBelraRa;
-    }
-
-    public void setWeek(int week) {
-        this.week = week;
-    }
-
-    /**
-     * Updates the week and replaces its stored beat plan items with the current ones.
-     */
-    @Override
-    public void update() throws SQLException {
-        // All stored items are deleted and then rewritten from the list. Removed items disappear,
-        // and an empty list leaves the week with none.
-        super.update();
-        Where<UpBelraRaItem, Integer> where = getWhere(UpBelraRaItem.class);
-        try {
-            where.eq(UpBelraRaItem.COLUMN_ID_BEAT_PLAN_WEEK, this.getId());
-
-            // Fetch the beat plan items of this week using where clause
-            List<UpBelraRaItem> belraRaItems = findAll(UpBelraRaItem.class, where);
-            for (UpBelraRaItem belraRaItem : belraRaItems) {
-                belraRaItem.remove();
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        for (UpBelraRaItem item : belraRaItemList.getModelList()) {
-            // Add the week as foreign key
-            item.setBelraRaWeek(this);
-            item.persist();
+            if (storedIds.contains(item.getId())) {
+                item.update();
+            } else {
+                // Items are saved after the week row they reference.
+                item.persist();
+            }
         }
     }
 }
